The tour list tells people that a class must be bought but never what it costs. Every class with a price gets the same bare buy word, even though the price is at hand and already being rounded to two decimals when the row is filled. A screen using this list should be able to ask for the price next to the buy word, and to turn it on or off while rows are showing without the whole row being filled again. Free classes keep their study label, and screens that do not ask for prices must look exactly as they do now.

The buy label is chosen from the bean's price. A price of exactly 0.0 gives the study word, and anything else gives the buy word. In the second branch the code also builds a BigDecimal from the price and rounds it to two places half up, but the result goes nowhere: setScale returns a new value and nothing takes it. So a class at 12.5 and one at 199.0 both read 购买, and the amount is worked out and dropped for each of them.

That discarded expression suggests an amount was meant to reach the row. The rounding rule is therefore already settled, and I keep it as it stands. What is missing is a place for the figure and a way for a screen to ask for it.

It has to be something a screen asks for. StudyTourActivity and TourFragment both construct this adapter and then call setType(1), and neither says anything about prices. If the label grew an amount for everyone, both lists would change their look without having asked. So the new flag showPrice is a plain boolean that starts false, and with it false the label is still one of the same two words.

I considered hanging the behaviour on type, since it is already a setting on the adapter. But both screens pass 1, so giving 1 a meaning here would alter what they show, and inventing another number would leave the next reader guessing what it stands for. A setter named setShowPrice says what it does and leaves setType alone.

The amount goes into the existing label and not into a view of its own. A separate view would need a layout change as well, and the label is where the eye already goes to decide. The text becomes the buy word, a space, the yuan sign and the amount. The part after the word is set at 0.8 of the text size through a RelativeSizeSpan, so the word stays dominant and the longer text takes up less room. I take the price to be in yuan, which is probably right given the Chinese labels, but it is worth confirming with whoever owns the bean.

For the figure itself, whole amounts drop their decimals and all others keep two. Take 199.0: under the present lines the label is 购买, and with prices switched on it is 购买 ¥199. Take 12.5: today it is again 购买, and with prices on it becomes 购买 ¥12.50. Stripping every trailing zero would give 12.5, which looks odd as money, so I only test whether anything is left after the point.

Rounding comes before that whole-number test, and the order matters. A price of 99.999 rounds to 100.00 and then counts as whole, so it prints as 100. Testing the raw price first would have sent it down the two-decimal path and printed 100.00, next to other rows that show whole amounts without a point.

Tiny prices need some care. A price of 0.004 is not 0.0, so it gets the buy word today, yet it rounds to 0.00. Printing ¥0 beside the buy word would contradict itself. I therefore show an amount only when the rounded value is above zero, and 0.004 keeps the bare 购买 in either setting. The same test keeps a negative price, should one ever arrive, from being printed with a minus sign. The study check stays on the raw price and still compares with exactly 0.0, so no class moves between free and paid.

I keep building the BigDecimal for every non-zero price, whether or not prices are on. It is cheap, and it means that a price which cannot be turned into a BigDecimal, such as NaN, fails in the same way as now and does not start to behave differently depending on a display option.

Next is switching the option while rows are on screen. Setting the field alone would leave visible rows stale until they happened to be bound again, which gives a list with mixed labels. Calling notifyDataSetChanged would fix that, but it binds each visible row in full, setting the teacher and title again and probably reloading the thumbnail, all for one label. A range change carrying a payload is a better fit, because RecyclerView hands that payload to the three-argument onBindViewHolder and its default animator can then reuse the same holder without a cross-fade.

So the adapter overrides that three-argument method. When every payload is the private marker, only the label is filled. In all other cases, including an empty list, the call goes on to the superclass, which by the standard RecyclerView behaviour ends in the ordinary two-argument bind. I compare the marker by identity, and since it is a private object no outside payload can be mistaken for it. If some other payload is merged with mine for the same row, the full bind wins, which is the safe direction.

Both routes must agree on the label, so its logic moves into one private method that the full bind and the label-only bind share. That method always sets the text, so a recycled holder that last showed an amount gets a plain word when its new class is free or when prices are off. The comment about exactly 0.0 moves along with the check it describes.

The setter returns early if the value does not change, so a screen may call it on every resume without causing needless binds. Calling it straight after construction is also harmless: no list is observing yet, and the first full bind reads the flag. Like other notify calls, it should not be made while the list is in the middle of a layout pass. The label's width is fixed by a layout resource, so a long price should be looked at on a narrow phone before a screen switches the option on.

A test should pin the label for 0.0, 0.004, 12.5, 99.999 and 199.0 with the option off and on, expecting 学习 for the first in both settings and a bare 购买 for every other one when it is off. It should also bind one holder to a priced class and then to a free one, to show that no amount lingers. A last case should send the label payload alone and check that the title is left untouched, then send an empty list and check that the full bind runs.

@@ -3,14 +3,18 @@
  * buyer count, a limit value, an optional hot or new tag, a study-or-buy label, and a date line
  * with the start, end and sign-up deadline. The holder binds its views and adds a click listener
  * once; onBindViewHolder fills them from the bean at the given position and marks the row with
- * that position. The class also holds a standalone check that a matrix is constant along each
- * diagonal.
+ * that position. The buy label can also carry the price; that is off by default, and switching it
+ * rebinds the label alone. The class also holds a standalone check that a matrix is constant along
+ * each diagonal.
  */
 package com.bradarel.ceolesson.home.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,27 @@
 import java.util.Map;
 
 public class TourAdapter extends RecyclerAdapter<ClassListBean, TourAdapter.BrainHolder> {
+    // Marks a change that touches only the buy label, so the rest of the row is left alone.
+    private static final Object PAYLOAD_BUY_LABEL = new Object();
+    // Text size of the amount relative to the buy word in front of it.
+    private static final float AMOUNT_TEXT_SCALE = 0.8f;
+
     private int type;
+    // Off by default, which keeps the buy label a bare word.
+    private boolean showPrice;
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // Sets whether the buy label shows the price after the buy word. Rows already on screen are
+    // updated too, but only their label is filled again.
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUY_LABEL);
     }
 
     public TourAdapter(Context context, List<ClassListBean> data) {
@@ -53,14 +74,7 @@
     public void onBindViewHolder(BrainHolder holder, final int position) {
         final ClassListBean classListBean = data.get(position);
         ClickUtils.setPos(holder.itemView, position);
-        // Only a price of exactly 0.0 gets the study label; any other price, including a tiny
-        // positive one, gets the buy label.
-        if (classListBean.price == 0.0) {
-            holder.brainBuyTv.setText("学习");
-        } else {
-            holder.brainBuyTv.setText("购买");
-            new BigDecimal(classListBean.price).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }
+        bindBuyLabel(holder, classListBean);
         holder.brainTeacherTv.setText(classListBean.teacherName);
         holder.brainTitleTv.setText(classListBean.title);
         // Appending "" turns the count into a String, so setText shows the number rather than
@@ -88,6 +102,28 @@
                 "至" +TimeUtils.getCnDate2( classListBean.end_at) + "(" +
                 TimeUtils.getCnDate2( classListBean.limit_at) + "报名截止)";
         holder.contentTv.setText(start);
+    }
+
+    @Override
+    public void onBindViewHolder(BrainHolder holder, int position, List<Object> payloads) {
+        if (isBuyLabelChangeOnly(payloads)) {
+            bindBuyLabel(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and so does any payload other than the label marker.
+    private boolean isBuyLabelChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUY_LABEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class BrainHolder extends RecyclerView.ViewHolder {
@@ -113,6 +149,40 @@
             ButterKnife.bind(this, itemView);
             ClickUtils.addClickTo(itemView, getOnClickListener(), 3);
         }
+    }
+
+    private void bindBuyLabel(BrainHolder holder, ClassListBean classListBean) {
+        // Only a price of exactly 0.0 gets the study label; any other price, including a tiny
+        // positive one, gets the buy label.
+        if (classListBean.price == 0.0) {
+            holder.brainBuyTv.setText("学习");
+        } else {
+            BigDecimal amount = new BigDecimal(classListBean.price)
+                    .setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A price that rounds to 0.00 keeps the bare word, since "¥0" would read as free.
+            if (showPrice && amount.signum() > 0) {
+                holder.brainBuyTv.setText(buildBuyLabel(amount));
+            } else {
+                holder.brainBuyTv.setText("购买");
+            }
+        }
+    }
+
+    // Gives the buy word followed by the amount in smaller text, such as "购买 ¥12.50".
+    private CharSequence buildBuyLabel(BigDecimal amount) {
+        String word = "购买";
+        SpannableString label = new SpannableString(word + " ¥" + formatAmount(amount));
+        label.setSpan(new RelativeSizeSpan(AMOUNT_TEXT_SCALE), word.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    // Whole amounts lose their decimals (199.00 gives "199"); all others keep both places.
+    private String formatAmount(BigDecimal amount) {
+        if (amount.stripTrailingZeros().scale() <= 0) {
+            return amount.toBigInteger().toString();
+        }
+        return amount.toPlainString();
     }
 
     // Checks that every top-left to bottom-right diagonal holds a single value.
